When the photo picker allows only one photo, tapping a second photo is refused with the limit toast, so users must first find and untick their earlier choice. In that case the new tap should replace the earlier photo chosen in the same grid, with the host told about both changes. Larger limits behave as before.

The tap handler treats every limit the same way: once `selectedCount >= maxCount`, choosing another photo ends in a toast and a return. With `maxCount` 9 that is sensible, because only the user knows which of nine photos to give up. With `maxCount` 1 there is just one candidate, so the refusal only costs extra taps, and more if the chosen photo has scrolled away.

I release the old photo before the existing limit check instead of adding an exception to that check. If the release succeeds, the count is back under the limit and the normal choosing path runs as usual. If no photo in this grid is chosen although the count is 1, perhaps because the choice was made from another list, nothing is released and the toast still appears. Requiring `selectedCount == 1` also means an inconsistent larger count is not touched. The released photo goes through `callback.onPhotoSelectChanged` just as if it had been tapped, so one tap now produces two callbacks: first the photo that is no longer chosen, then the new one. The host probably keeps its own list from these calls, so leaving out the first would let the two drift apart.

The old photo may be off screen, which `updateCheckbox` cannot cope with today. If the chosen photo is at position 2 and the first visible position is 8, it asks for child -6, gets null and fails on `getTag()`. It therefore has to return early when there is no such cell. The flag on the photo is already cleared, and the checkbox should pick that up when the cell is next bound.

With a limit of 1, photo 2 chosen and a tap on photo 10, the present code leaves photo 2 chosen and shows the toast. Afterwards photo 10 is chosen, photo 2 is not, and the count goes from 1 to 0 and back to 1. With 9 of 9 chosen, a tenth tap is still refused. Tests should pin down both cases, the callback order, an old choice that is off screen, and a count of 1 with nothing chosen in the list.

@@ -106,8 +106,28 @@
     private void updateCheckbox(final int position) {
         int firstVisiblePos = gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(position - firstVisiblePos);
+        // A photo scrolled off screen has no cell to refresh; getView sets its checkbox later.
+        if (view == null) {
+            return;
+        }
         GridViewHolder holder = (GridViewHolder) view.getTag();
         holder.checkBox.setChecked(photos.get(position).isChoose());
+    }
+
+    /**
+     * Releases the first chosen photo of this grid, if any, and reports it like a tap would.
+     */
+    private void deselectChosenPhoto() {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo chosen = photos.get(i);
+            if (chosen.isChoose()) {
+                chosen.setChoose(false);
+                selectedCount -= 1;
+                updateCheckbox(i);
+                callback.onPhotoSelectChanged(chosen);
+                return;
+            }
+        }
     }
 
     public void setSelectedCount(int cnt) {
@@ -176,9 +196,13 @@
                     img.setChoose(false);
                     selectedCount -= 1;
                 } else {
-                    // At the limit a new selection is refused with a toast and no callback: with
-                    // maxCount 9 and 9 already chosen, a tenth tap changes nothing. Deselecting is
-                    // never blocked.
+                    // With a limit of one, the new photo replaces the one chosen in this grid.
+                    if (maxCount == 1 && selectedCount == 1) {
+                        deselectChosenPhoto();
+                    }
+                    // If still at the limit, a new selection is refused with a toast and no
+                    // callback: with maxCount 9 and 9 already chosen, a tenth tap changes nothing.
+                    // Deselecting is never blocked.
                     if (selectedCount >= maxCount) {
                         ToastUtils.showLongToast(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), maxCount));
                         return;
